visibleTiles lists tiles of which nothing can be seen. When the right or bottom side of the viewport falls exactly on a tile boundary, the column or row beyond it is included, and a viewport with zero width or height still usually yields a tile. Only tiles that share some area with the viewport should be listed, because callers process every key they get.

visibleTiles turns the viewport sides into tile-space positions and takes Math.floor of all four to get index bounds. For the left and top that is right: a side at 2.0 is where tile 2 begins. For the right and bottom it is wrong when the position is a whole number. Tile n spans from n to n + 1, so a viewport ending at 6.0 ends where tile 6 starts and shows none of it, yet floor returns 6. The code treats the viewport as including its far sides, when it should stop just short of them.

Take zoom 3 with camera.zoom also 3, so tileSize is 256, a center at tile position 4 on both axes, and a viewport of 1024 by 512 pixels. The sides are left 2, right 6, top 3 and bottom 5. Today that gives columns 2 to 6 and rows 3 to 5, which is 15 keys. With exclusive far sides it is columns 2 to 5 and rows 3 to 4, which is 8 keys, and those cover the viewport completely. ListContentBuilder loops over the returned list, so each surplus key is probably a needless lookup or download.

The last index that shares area with the viewport is the ceiling of the far position minus one. For 6.0 that is 5, and for 6.25 it is 6, the same as floor gives, so fractional positions keep their result. I prefer this to subtracting a small epsilon before the floor, since an epsilon needs a chosen size and could drop a thin strip that really is visible. Both axes need the same rule and the same upper clamp, so one small private helper, lastTileIndex, holds them. The clamp to tileCount - 1 stays: a right side at 8.0 or 9.5 at zoom 3 still ends at column 7.

The ceiling alone does not settle a viewport without area. With zero width and height and a center at 4.3, the near and far positions are both 4.3, the lower bound is 4 and the ceiling rule also gives 4, so one tile would remain. At exactly 4.0 the list would be empty, which makes the answer depend on where the camera happens to be. An early return of EmptyList.INSTANCE for a width or height of zero or less makes it consistent, and it is the same value the method already returns when the bounds cross. A far side at exactly 0.0 now gives a last index of -1 and falls into that existing check, which is correct because nothing of the world is in view.

Tests should pin the aligned example at 8 keys with their exact column and row ranges, and a slightly wider viewport that brings columns 1 and 6 back. They should also cover the clamp at the world's right side, and an empty list for zero width and for zero height separately. The order of keys, row by row, should not be affected, since only the upper bounds move.

@@ -45,7 +45,20 @@
 return (Math.atan(Math.sinh(mercatorY)) * 180.0d) / pi;
 }
 
+/**
+ * Index of the last tile that starts before the given right or bottom edge, limited to the last tile
+ * of the world. Tile n spans n to n + 1, so an edge at exactly 6.0 ends with tile 5, while 6.25 still
+ * reaches into tile 6. The result is negative when the edge is at or before the start of the world.
+ */
+private static int lastTileIndex(double edge, int tileCount) {
+return (int) Math.min(Math.ceil(edge) - 1.0d, tileCount - 1);
+}
+
 public static List visibleTiles(MapCamera camera, int zoom, double width, double height) {
+// A viewport without area shows nothing, wherever the camera is, so it needs no tiles.
+if (width <= 0.0d || height <= 0.0d) {
+return EmptyList.INSTANCE;
+}
 // On-screen size of one tile of the requested zoom drawn at the camera's fractional zoom; camera
 // 12.5 with zoom 12 gives 256 * 2^0.5 ≈ 362 pixels.
 double tileSize = 256 * Math.pow(2.0d, camera.zoom - zoom);
@@ -57,25 +70,19 @@
 double top = centerTileY - (halfHeight / tileSize);
 double bottom = centerTileY + (halfHeight / tileSize);
 // Tile indices run from 0 to 2^zoom - 1 on each axis, and the range is clamped to that without
-// wrapping across the antimeridian.
+// wrapping across the antimeridian. The right and bottom edges are exclusive: a tile that only
+// touches one of them from outside is not visible.
 int tileCount = 1 << zoom;
 int minX = (int) Math.floor(left);
 if (minX < 0) {
 minX = 0;
 }
-int maxX = (int) Math.floor(centerTileX + (halfWidth / tileSize));
-int maxIndex = tileCount - 1;
-if (maxX > maxIndex) {
-maxX = maxIndex;
-}
+int maxX = lastTileIndex(centerTileX + (halfWidth / tileSize), tileCount);
 int minY = (int) Math.floor(top);
 if (minY < 0) {
 minY = 0;
 }
-int maxY = (int) Math.floor(bottom);
-if (maxY > maxIndex) {
-maxY = maxIndex;
-}
+int maxY = lastTileIndex(bottom, tileCount);
 if (maxX < minX || maxY < minY) {
 return EmptyList.INSTANCE;
 }
